Every collage outline is stored in a 600 by 600 reference square, yet the only lookup hands back the raw table entries. Each caller that draws a frame at its real size must rescale the points itself and must avoid modifying them, since they are shared. Provide a way to get a frame's outlines already scaled to a target width and height, as independent arrays.

Today getShapes is a switch from a drawable id to one entry of the static shapes array, and it returns that entry itself. The class comment states the consequence plainly: callers share the table's nested arrays, and a change made through one result shows up in every later lookup. Every coordinate lives in a 600 by 600 square, while a collage is shown at whatever size the view or bitmap has. Any caller that wants pixel positions has to scale, and the obvious in-place way (multiplying the returned points) corrupts the table for the next frame. CollageEditorActivity10 and TextureCatalog both call getShapes, so this conversion is probably repeated or hand-rolled in more than one place.

I want a companion lookup that takes the resource id plus a target width and height and returns a fresh, scaled copy. It reuses getShapes for the id mapping, so the fragile ordering of cases against layout positions stays in exactly one switch and a new frame still needs only one case. I also want the 600 side length named once on the class, so the divisor is not a bare literal and callers can refer to the same reference size. I am not changing getShapes to return copies: existing callers get the shared arrays today and may depend on that, and the fixed-size table is still useful as is.

The copy rebuilds each level: a new array per layout, per region and per point, so nothing in the result aliases shapes. I scale the first coordinate by width / 600 and the second by height / 600, which probably matches x and y as the callers use them. Point counts vary from four to eleven, some outlines repeat their start, some stop a unit short, and layout 9's third region has (398,600) twice in a row; the loop walks outline.length, so all of these pass through unchanged in shape, duplicates included. An unknown id makes getShapes return null, and the new method returns null too, so the null check callers already need stays the same. I do not validate width or height; zero collapses every point to the origin and a negative value mirrors, which is the caller's business.

For collages3_1 with width 1200 and height 900, getShapes returns the first region starting at (300,300). The new lookup gives (600,450) for that point and (600,0), (0,0), (0,450), (600,450) for the rest, and a second call to getShapes still returns (300,300). With width and height both 600 the result equals the table values point for point, yet is a distinct array.

A test should check that scaling by 600 by 600 reproduces the table exactly while the outer and inner arrays are not the same references, that writing into a scaled result leaves getShapes unchanged, that an unknown id returns null, and that layout 9's duplicated point survives scaling as two equal points.

@@ -15,6 +15,9 @@
  * static, so the table and the lookup are used without any instance of this class.
  */
 public class CollageShapeApp extends Application {
+    /** Side length of the square reference space that every outline in shapes is drawn in. */
+    public static final float REFERENCE_SIZE = 600f;
+
     /**
      * Indexed as shapes[layout][region][point][coordinate], where each point is a pair of floats.
      * All 50 layouts hold exactly three regions, and every coordinate lies between 0 and 600, so
@@ -426,4 +429,29 @@
         return null;
     }
 
+    /**
+     * Returns the outlines for a frame scaled from the 600 by 600 reference square to a target
+     * area of the given width and height. The first coordinate is scaled by width and the second
+     * by height. The result is a fresh set of arrays, so callers may change it without touching
+     * the shared table. Returns null for unknown frames, as getShapes does.
+     */
+    public static float[][][] getScaledShapes(int resource, float width, float height) {
+        float[][][] source = getShapes(resource);
+        if (source == null) {
+            return null;
+        }
+        float scaleX = width / REFERENCE_SIZE;
+        float scaleY = height / REFERENCE_SIZE;
+        float[][][] scaled = new float[source.length][][];
+        for (int region = 0; region < source.length; region++) {
+            float[][] outline = source[region];
+            float[][] points = new float[outline.length][];
+            for (int point = 0; point < outline.length; point++) {
+                points[point] = new float[]{outline[point][0] * scaleX, outline[point][1] * scaleY};
+            }
+            scaled[region] = points;
+        }
+        return scaled;
+    }
+
 }
